When NetworkRequestHandler decodes cache flags in load, the same bit test is written out three times, each with its own throwaway local. Make the flag decoding state each check once and read plainly, so a mask mistake is harder to make. Resulting cache behaviour must not change.

Inside the branch for non-zero flags, load asks one question three times: does the flags value contain the bit of a given h73 constant? Each time it copies the constant into a local (policy, noCachePolicy, noStorePolicy), masks flags with that local's index and compares the result with zero. The locals are used only for that single read, so the reader has to match each one with its mask to confirm that the right constant is being tested. Pairing the wrong local with a boolean would still compile and would quietly build the wrong st.

I want the mask test to live in one private static method that takes the flags and an h73 and returns a boolean. Just inlining the constants would remove the locals but leave the same expression three times. Putting the test on h73 itself would also work, but that type is probably used elsewhere, and this cleanup doesn't justify widening it. A private method keeps the class's visible surface as it is, and since it needs no instance state it can be static. The noCache and noStore booleans stay, because they give names to the first two arguments of the st constructor, which is otherwise hard to read.

The order of the checks matters and has to stay: the offline bit is tested first and selects st.n, and the other two bits are only looked at when it is absent. With flags equal to h73.NO_CACHE.index, and assuming the constants occupy distinct bits, the present masks give false for offline, true for noCache and false for noStore; the new calls give the same three answers. With flags equal to h73.OFFLINE.index combined with h73.NO_STORE.index, both versions pick st.n and never consult the no-store bit.

The enclosing check for non-zero flags is untouched, so zero still never reaches these tests. A test should pin down the no-cache bit alone, the no-store bit alone, both together, and the offline bit combined with another, checking the Cache-Control outcome for each. A value with only unrelated bits is worth including too, since it still constructs an st with both booleans false.

@@ -50,16 +50,11 @@
         // every other field stays unset at -1 or false; e.g. flags holding only NO_CACHE build an
         // st with noCache true and noStore false.
         if (flags != 0) {
-            h73 policy = h73.OFFLINE;
-
-            if ((flags & policy.index) != 0) {
+            if (hasPolicy(flags, h73.OFFLINE)) {
                 cacheControl = st.n;
             } else {
-                h73 noCachePolicy = h73.NO_CACHE;
-                boolean noCache = (flags & noCachePolicy.index) != 0;
-
-                h73 noStorePolicy = h73.NO_STORE;
-                boolean noStore = (flags & noStorePolicy.index) != 0;
+                boolean noCache = hasPolicy(flags, h73.NO_CACHE);
+                boolean noStore = hasPolicy(flags, h73.NO_STORE);
 
                 cacheControl = new st(
                         noCache,
@@ -154,6 +149,11 @@
         }
     }
 
+    // Tells whether the bit of the given policy is set in the cache flags passed to load.
+    private static boolean hasPolicy(int flags, h73 policy) {
+        return (flags & policy.index) != 0;
+    }
+
     @Override
     public final boolean shouldRetry(NetworkInfo networkInfo) {
         // A retry happens when no network info is available or the network is connected; a known
